Planters can only be filled, swapped or tilled from the main hand. If a player holds dirt in the off hand and clicks a planter, the dirt is placed as a block beside it, so it is impossible to keep a hoe or other tool in the main hand and feed soil from the off hand. Interaction also reads the player's hand itself rather than the stack the game passes in. The rules for which item gives which soil are buried inside the interaction code, so nothing else can ask what soil an item would give. Soil handling should work from either hand, and soil recognition should be reusable.

Today useItemOn begins by returning PASS_TO_DEFAULT_BLOCK_INTERACTION for any hand other than the main hand, and the comment above says off-hand uses are simply not handled. It then ignores its own stack parameter and fetches player.getItemInHand(hand) into heldStack. Because only the main hand ever gets past the guard, the two stacks are probably the same object in practice. Still, the parameter is what the game hands in, and reading the player's hand again only makes sense while the method insists on the main hand.

Here is what a player sees. The main hand is empty, the off hand holds 64 dirt, and the planter has SoilType.NONE. The main-hand call finds an empty stack and NONE soil, so it falls through to the pass result. The off-hand call is then turned away by the guard, and the dirt is used as an ordinary block item and placed against the planter. The planter stays empty. With the new lines the off-hand call reaches the soil logic. The planter becomes DIRT, one dirt is stored as the soil source, 63 stay in the off hand, and the result is SUCCESS.

I will not just delete the guard, because one branch depends on which hand is used. An empty stack means "remove the soil", and the game offers the off hand a turn after the main hand's item did nothing. Take a player holding a sword in the main hand, with an empty off hand, clicking a DIRT planter. Without a hand check the off-hand call would quietly empty the planter. So the removal branch gains a condition, hand == InteractionHand.MAIN_HAND, and its comment explains why. In that example the new off-hand call sees an empty stack, fails the main-hand test, and passes, so the dirt stays. The hoe branch and the soil-insertion branch need no such check. A hoe or a soil item in either hand expresses the same intent.

The second half of the work is soil recognition. Right now the else branch holds the whole decision inline. It computes isSpade with ToolHelper.isShovel, and it checks that the item is a BlockItem. It then runs a fixed chain: MyceliumBlock, then BlockTags.NYLIUM, BlockTags.DIRT, and the mod's FARMLAND, SAND, GRAVEL, SOULSAND and ENDSTONE tags. I am moving this into SoilType as two static methods. fromStack returns NONE for an empty stack and TOOLS for any shovel, and passes a block item's block to fromBlock. fromBlock runs the chain in exactly the same order and returns NONE when nothing matches. useItemOn then asks fromStack once and acts only when the answer is not NONE.

I considered keeping the chain inline and only changing the hand handling. But the chain is the single place that says what counts as soil for this block. Other code already works with SoilType values directly, for instance checking for TOOLS soil. With the chain on the enum, anything that wants to know whether an item would be accepted, such as a future dispenser behaviour or the farm planter, can ask without copying the tag list. I am leaving isBaseItem alone. It matches exact soil blocks, air and the fluids' block forms included, which is a different question from "what soil does this item give", and some caller may rely on its current answers.

The order inside fromBlock must stay as it is. Mycelium is probably in BlockTags.DIRT as well, so the instanceof MyceliumBlock check has to come before the dirt tag or mycelium would turn into DIRT soil. The shovel test must also come before the BlockItem test. The old code checked isSpade first and set TOOLS regardless of item type, and fromStack keeps that precedence. A block item that matches nothing still yields NONE, so something like a plant item still reaches the pass result and is used normally. That keeps the existing expectation that using a non-soil item returns PASS_TO_DEFAULT_BLOCK_INTERACTION.

Removing the outer "BlockItem or shovel" if changes the nesting. The insertion code now sits directly under a single if (newSoilType != SoilType.NONE), so the whole block moves one indentation level out. Its logic stays as it was. Creative stores stack.copy().split(1) and leaves the held stack alone. Survival hands back any previous source through Helpers.giveItem, stores one item and shrinks the used stack by one. FARMLAND still swaps to the PLANTER_FARM block and copies the tile, and every other soil sets SOIL. The sound call is unchanged. The only differences are that stack replaces heldStack, and that the comment now says the shrink applies to whichever hand was used.

The tile and player null check now runs for both hands. Before, a missing block entity gave an off-hand call PASS_TO_DEFAULT_BLOCK_INTERACTION, and now it gives FAIL, like the main hand. This is consistent, and the game probably treats FAIL as "did nothing" for either hand, so the off-hand item still gets its normal use afterwards. A missing tile is in any case an unusual state.

There are two combined cases I want to spell out. First, main hand empty, planter holding DIRT, off hand holding a hoe: the main-hand call removes the dirt and succeeds, so the off-hand hoe never gets a turn, and tilling takes the hoe in the main hand or a non-empty, non-interacting main hand. Second, main hand holding a water bucket, off hand holding dirt, planter empty: the main-hand call passes because a bucket is neither a block item nor a shovel. The bucket's own use then probably fills the planter through canPlaceLiquid and placeLiquid before the off hand is ever tried. I think both outcomes are reasonable and match how vanilla blocks rank the two hands.

Client and server must still agree on the result. The new decision depends only on the hand, the passed stack and the SOIL state, which both sides have, and all world changes stay behind !world.isClientSide(). So the client will predict SUCCESS in exactly the cases where the server acts.

Some comments have to be corrected along the way. The header comment said an empty hand removes soil. It now says an empty main hand, notes that either hand's stack is used, and points to SoilType.fromStack. The "Off-hand uses are not handled here" comment goes away, replaced by a short explanation of the two-hand order. The comment about a block item with no match reaching the pass result moves next to the fromStack call and now covers non-block items too. The "checks run in this order" remark moves onto fromBlock.

Tests should pin the hand rules first. Dirt passed for the off hand on an empty planter gives SUCCESS and SOIL equal to DIRT. An empty stack passed for the off hand on a DIRT planter gives the pass result and leaves DIRT. An empty stack for the main hand still clears the soil to NONE. A test should also call useItemOn with a dirt stack while the player's hand is empty, to prove the passed stack is what counts.

For fromStack itself, a grass block should give DIRT and mycelium should give MYCELIUM, which checks the ordering. Any shovel should give TOOLS, while an empty stack and an item such as a sword give NONE. The existing cases, dirt setting DIRT, emptying back to NONE, a non-soil plant passing, and the bucket and placeLiquid checks, must keep their current results, since none of that logic changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a planter block whose soil type is stored in the SOIL state property, while the item
  * used as soil is kept in a TileEntityPlanter at the same position. Players change the soil in
- * useItemOn: a block item or shovel adds soil, an empty hand removes it, and a hoe tills dirt.
+ * useItemOn with the stack the game passes for either hand: a block item or shovel adds soil, an
+ * empty main hand removes it, and a hoe tills dirt. SoilType.fromStack decides which soil an item
+ * gives.
  * Buckets fill or drain the planter through the SimpleWaterloggedBlock hooks. Farmland is never
  * kept on this block; it is swapped for the PLANTER_FARM block, carrying the connection state and
  * block entity data across. Shape, connections, drops and plant ticking are handed to IPlanter
@@ -151,19 +153,21 @@
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
-		// Off-hand uses are not handled here and fall through to default handling.
-		if (hand != InteractionHand.MAIN_HAND) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-		
+		// The game offers the planter to the main hand first and, if nothing happened, to the off
+		// hand, each time passing the stack held in that hand. Soil can be added, swapped or
+		// tilled from either hand, so a player can keep soil in the off hand while the main hand
+		// holds something the planter ignores.
 		TileEntityPlanter tile = IPlanter.getTile(world, pos);
 		if (tile == null || player == null) return ItemInteractionResult.FAIL;
-		final ItemStack heldStack = player.getItemInHand(hand);
 		final SoilType soilType = state.getValue(SOIL);
 
-		if (heldStack.isEmpty()) //Remove soil with an empty hand
-		{
-			// An empty hand removes only solid soil. An empty planter or a fluid falls through to
-			// the pass result at the end, so fluids must be taken with a bucket.
-			if (soilType != SoilType.NONE && !soilType.isFluid())
+		if (stack.isEmpty()) //Remove soil with an empty hand
+		{
+			// Only an empty main hand removes solid soil. An empty off hand is offered the planter
+			// after the main hand's item did nothing here, and emptying the planter then would be
+			// a surprise. An empty planter or a fluid falls through to the pass result at the end,
+			// so fluids must be taken with a bucket.
+			if (hand == InteractionHand.MAIN_HAND && soilType != SoilType.NONE && !soilType.isFluid())
 			{
 				if (!world.isClientSide())
 				{
@@ -177,7 +181,7 @@
 				return ItemInteractionResult.SUCCESS;
 			}
 		}
-		else if (soilType == SoilType.DIRT && ToolHelper.isHoe(heldStack)) //Hoeing
+		else if (soilType == SoilType.DIRT && ToolHelper.isHoe(stack)) //Hoeing
 		{
 			if (!world.isClientSide())
 			{
@@ -190,74 +194,42 @@
 		}
 		else //All other actions require a BlockItem or a shovel
 		{
-			// Any shovel sets TOOLS soil, and it is stored and consumed in survival just like a
-			// soil block.
-			final boolean isSpade = ToolHelper.isShovel(heldStack);
-
-			if (heldStack.getItem() instanceof BlockItem || isSpade)
-			{
-				SoilType newSoilType = SoilType.NONE;
-
-				if (isSpade)
-					newSoilType = SoilType.TOOLS;
-				else
+			// SoilType.fromStack turns any shovel into TOOLS soil, which is stored and consumed in
+			// survival just like a soil block. A block item that matches no soil, or any other
+			// item, gives NONE and reaches the pass result, so the item is used normally instead.
+			final SoilType newSoilType = SoilType.fromStack(stack);
+
+			if (newSoilType != SoilType.NONE)
+			{
+				if (!world.isClientSide())
 				{
-					final Block block = ((BlockItem)heldStack.getItem()).getBlock();
-
-					// The checks run in this order and the first match wins, so a block matching
-					// more than one check gets the earlier type.
-					if (block instanceof MyceliumBlock)
-						newSoilType = SoilType.MYCELIUM;
-					else if (TagHelper.BLOCKS.isInTag(block, BlockTags.NYLIUM))
-						newSoilType = SoilType.NYLIUM;
-					else if (TagHelper.BLOCKS.isInTag(block, BlockTags.DIRT))
-						newSoilType = SoilType.DIRT;
-					else if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.FARMLAND))
-						newSoilType = SoilType.FARMLAND;
-					else if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.SAND))
-						newSoilType = SoilType.SAND;
-					else if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.GRAVEL))
-						newSoilType = SoilType.GRAVEL;
-					else if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.SOULSAND))
-						newSoilType = SoilType.SOULSAND;
-					else if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.ENDSTONE))
-						newSoilType = SoilType.ENDSTONE;
+					// split(1) on a copy stores exactly one item: holding 64 dirt stores 1 and,
+					// in survival, leaves 63 in the hand that was used, main or off. Creative
+					// leaves the held stack untouched. Survival first returns any previous
+					// source, so swapping soil loses nothing.
+					if (player.getAbilities().instabuild)
+						tile.setSoilSource(stack.copy().split(1));
+					else
+					{
+						ItemStack itemStack = tile.getSoilSource(false);
+						if (!itemStack.isEmpty()) Helpers.giveItem(player, itemStack);
+						tile.setSoilSource(stack.copy().split(1));
+						stack.shrink(1);
+					}
+
+					// The source was already stored on the old tile, so copyTo carries it to the
+					// farm planter.
+					if (newSoilType == SoilType.FARMLAND)
+					{
+						world.setBlock(pos, IPlanter.copyConnections(state, Roster.Blocks.PLANTER_FARM.get().defaultBlockState()), Block.UPDATE_ALL);
+						tile.copyTo(world.getBlockEntity(pos));
+					}
+					else world.setBlock(pos, state.setValue(SOIL, newSoilType), Block.UPDATE_ALL);
+
+					newSoilType.playSound(world, pos, player, true);
 				}
 
-				// A block item that matches no check leaves NONE and reaches the pass result, so
-				// the item is placed normally instead.
-				if (newSoilType != SoilType.NONE)
-				{
-					if (!world.isClientSide())
-					{
-						// split(1) on a copy stores exactly one item: holding 64 dirt stores 1
-						// and, in survival, leaves 63 in hand. Creative leaves the held stack
-						// untouched. Survival first returns any previous source, so swapping soil
-						// loses nothing.
-						if (player.getAbilities().instabuild)
-							tile.setSoilSource(heldStack.copy().split(1));
-						else
-						{
-							ItemStack itemStack = tile.getSoilSource(false);
-							if (!itemStack.isEmpty()) Helpers.giveItem(player, itemStack);
-							tile.setSoilSource(heldStack.copy().split(1));
-							heldStack.shrink(1);
-						}
-
-						// The source was already stored on the old tile, so copyTo carries it to
-						// the farm planter.
-						if (newSoilType == SoilType.FARMLAND)
-						{
-							world.setBlock(pos, IPlanter.copyConnections(state, Roster.Blocks.PLANTER_FARM.get().defaultBlockState()), Block.UPDATE_ALL);
-							tile.copyTo(world.getBlockEntity(pos));
-						}
-						else world.setBlock(pos, state.setValue(SOIL, newSoilType), Block.UPDATE_ALL);
-
-						newSoilType.playSound(world, pos, player, true);
-					}
-
-					return ItemInteractionResult.SUCCESS;
-				}
+				return ItemInteractionResult.SUCCESS;
 			}
 		}
 
@@ -463,6 +435,36 @@
 		}
 
 		/**
+		 * Works out which soil an item would give a planter. Any shovel gives TOOLS, and a block
+		 * item gives whatever fromBlock finds for its block. An empty stack or any other item
+		 * gives NONE.
+		 */
+		public static SoilType fromStack(ItemStack stack)
+		{
+			if (stack.isEmpty()) return NONE;
+			if (ToolHelper.isShovel(stack)) return TOOLS;
+			return stack.getItem() instanceof BlockItem blockItem ? fromBlock(blockItem.getBlock()) : NONE;
+		}
+
+		/**
+		 * Works out which solid soil a block stands for, or NONE when it stands for none. The
+		 * checks run in this order and the first match wins, so a block matching more than one
+		 * check gets the earlier type.
+		 */
+		public static SoilType fromBlock(Block block)
+		{
+			if (block instanceof MyceliumBlock) return MYCELIUM;
+			if (TagHelper.BLOCKS.isInTag(block, BlockTags.NYLIUM)) return NYLIUM;
+			if (TagHelper.BLOCKS.isInTag(block, BlockTags.DIRT)) return DIRT;
+			if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.FARMLAND)) return FARMLAND;
+			if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.SAND)) return SAND;
+			if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.GRAVEL)) return GRAVEL;
+			if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.SOULSAND)) return SOULSAND;
+			if (TagHelper.BLOCKS.isInTag(block, Tags.Blocks.ENDSTONE)) return ENDSTONE;
+			return NONE;
+		}
+
+		/**
 		 * True when the stack's block is the block of any soil type, which includes air and the
 		 * fluids' block forms.
 		 */
